The authors list of a document can only be worked through by hand today: ask for the count, fetch by index, delete by index. It does not take part in for-each loops or anything else that expects a standard Java collection, and callers who delete while looping must manage shifting indexes themselves. Please let callers use the authors as a live `java.util.List`: reading in order, removing single authors, clearing a range or everything, all acting on the underlying list. Adding or replacing through it may stay unsupported, since authors are created by `AddNew`. Existing methods must keep working exactly as they do.

The wrapper exposes its contents purely as native calls: `getCount` for the size, `Item` for one author, `DeleteAll` and its by-index sibling for removal, `AddNew` for creation, plus `GetEnumerator`. The class extends `IEnumerable`, but nothing here offers a `java.util` type. Anyone holding the list returned by `getAuthorsList` on the document content info therefore has to write an index loop, and code that accepts a `List` or a `Collection` cannot take the authors at all.

The awkward part is removal. Suppose the list holds authors A, B and C, and a caller walks upwards from index 0, deleting as it goes. If later authors move down after a deletion, which is probably how the native side behaves, deleting at 0 leaves B and C, and the next step at index 1 deletes C. B survives although it should have gone. A standard list iterator already handles this bookkeeping, so I want callers to be able to lean on it.

I choose a view based on `AbstractList` and returned by a new method, `asList()`. The base class supplies the iterator, list iterator and sub-lists once `get` and `size` exist, and `remove` makes iterator removal work too. The view stores no authors: `size` asks `getCount` each time and `get` goes to `Item`, so whatever is changed directly on the wrapper shows up at the next access. A copied `ArrayList` would be simpler, but it would go stale and removals on it would never reach the document.

Two other routes are suggested by the code. One is to have the class itself implement `Iterable`, but its parent is `IEnumerable`, and whether that type already declares something similar has to be checked; a separate view avoids any clash and offers ranges and removal as well. The other is to build on `GetEnumerator`, but that ties the iteration to whatever `IEnumerator` offers on the Java side and gives no random access or deletion. The indexed calls cover everything a list needs.

For bulk removal I override `removeRange`, which both `clear()` and the `clear()` of a sub-list end up in. With three authors, `clear()` arrives as the range 0 to 3, which equals the whole list, so it becomes one `DeleteAll`. `subList(1, 3).clear()` arrives as 1 to 3 and becomes a delete at 2 and then at 1. Going downwards means no remaining index in the range shifts before it is used. An empty range returns at once with no native deletion.

Index handling deserves care. With three authors, `Item(3)` today goes straight to native code, and what comes back is up to that side. On the view, `get(3)` throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3", as the `List` contract demands, while `get(0)` returns what `Item(0)` returns. `Item` itself is untouched. The view counts from 0; the declarations only say `LONG index`, so zero-based indexing must be confirmed against the engine, and I record the reliance in a comment beside `Item`.

Lifetime is the subtle risk. The wrapper's finalizer calls `Release`, so a view that did not hold on to its wrapper could lose the native list halfway through a loop, for instance when a caller keeps only the result of `asList()`. Making the view a non-static inner class solves this, because every view, and the iterators and sub-lists made from it, keeps the `IAuthorsList` reachable. An explicit `Release` still ends the view's usefulness, just as it does for direct calls.

Some limits belong in the documentation. `add` and `set` keep the `UnsupportedOperationException` inherited from `AbstractList`, because the list makes its own authors through `AddNew` and has no call that accepts an existing one. `contains` and `indexOf` go through `equals`, and each `Item` call may well hand out a fresh wrapper, so a match cannot be promised; the method's comment says so. Changes made directly on the wrapper during iteration are not reliably detected as concurrent modification either, since only removals through the view bump `modCount`.

A test should use a list with three authors and check that a for-each loop meets them in the order `Item` gives, that removing every element through the iterator leaves a count of 0, and that clearing the sub-list from 1 to 3 leaves only the first. It should also call `AddNew` after taking the view and see `size()` grow, and expect exceptions from `get(-1)`, `get(size())` and `add`. One point to confirm there is that the author returned by `remove(int)` is still usable after its deletion, which probably holds if the wrapper keeps its own reference.

@@ -1,7 +1,12 @@
 package com.mitavik.FREngine;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 //--------------------------------------------------------------------------------------------------
 // IAuthorsList interface wrapper
+// asList() offers the same authors as a live java.util.List
 //--------------------------------------------------------------------------------------------------
 public final class IAuthorsList extends IEnumerable
 {
@@ -53,6 +58,52 @@
     }
 
     private static native IAuthorsList queryInterface(Object obj, String iid);
+
+    // Live view behind asList. It is deliberately not static: a view keeps its IAuthorsList
+    // reachable, so finalize cannot release the handle while the view is still in use.
+    private final class AuthorsView extends AbstractList<IAuthorInfo> implements RandomAccess
+    {
+        public int size()
+        {
+            return getCount();
+        }
+
+        public IAuthorInfo get(int index)
+        {
+            checkIndex(index);
+            return Item(index);
+        }
+
+        public IAuthorInfo remove(int index)
+        {
+            IAuthorInfo removed = get(index);
+            DeleteAt(index);
+            modCount++;
+            return removed;
+        }
+
+        // Called by clear(), both of the view and of its sub-lists
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            if (fromIndex >= toIndex) return;
+
+            if (fromIndex == 0 && toIndex == getCount()) {
+                DeleteAll();
+            } else {
+                // From the end, so that the indexes still to be deleted do not shift
+                for (int i = toIndex - 1; i >= fromIndex; i--) DeleteAt(i);
+            }
+            modCount++;
+        }
+
+        private void checkIndex(int index)
+        {
+            int count = getCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
+    }
     //---------
 
     // Application
@@ -63,6 +114,7 @@
     public native int getCount();
 
     // C++: IAuthorInfo* Item(LONG index);
+    // asList relies on indexes running from 0 to Count() - 1
     public native IAuthorInfo Item(int index);
 
     // C++: void DeleteAt(LONG index)
@@ -72,6 +124,7 @@
     public native void DeleteAll();
 
     // C++: IAuthorInfo* AddNew()
+    // Authors are created here only: the asList view supports neither add nor set
     public native IAuthorInfo AddNew();
 
     // C++: virtual IEnumerator* GetEnumerator()
@@ -80,4 +133,12 @@
     // C++: virtual IUnknown* GetElement(LONG index)
     public native IAuthorInfo getElement(int index);
 
+    // Returns the authors as a live java.util.List: it always shows the current contents, and
+    // remove and clear delete from this list. contains and indexOf compare with equals, so they
+    // may miss an author that is held through another wrapper object.
+    public List<IAuthorInfo> asList()
+    {
+        return new AuthorsView();
+    }
+
 }
